When the album screen is recreated, for example when the device is rotated, it always falls back to the first slide. Someone who has tapped through to, say, the fourth diet mistake loses their place. The large picture, title and text jump back to slide 1 even though nothing was tapped. The screen should come back showing the same slide that was on screen before the recreation. A fresh launch should still open on the first slide. This matters because the album is meant to be read slide by slide, and rotating to read the longer text is a natural thing to do.

Today onCreate always ends up on the first slide. It sets maxPhoto to R.drawable.slide2_01 and reads Tips/2_1t.txt and Tips/2_1d.txt into the title and body views. Only after that does it install the click listener on the Gallery. The activity never records which slide the user has moved to, and onCreate ignores savedInstanceState apart from passing it to super. Android destroys and rebuilds the activity on a configuration change such as rotation, so every rotation resets the large picture and both texts to slide 1.

The missing piece is a small amount of state: the Gallery position of the slide on screen. The listener already receives exactly that as position, and every branch maps it to a drawable and an asset pair. So I keep an int field, currentSlide, that the listener updates as soon as it runs. I write that field into the Bundle in onSaveInstanceState under a private key constant. In onCreate I read it back. All of this is the platform's normal instance-state mechanism, and Bundle is already imported.

To show the restored slide I do not want a second copy of the twelve branches. The listener body is already the single place that knows the mapping from position to drawable and assets. So the anonymous listener is assigned to a local variable, slideListener. It is passed to gallery.setOnItemClickListener as before. After that, the restore step calls slideListener.onItemClick(gallery, null, restored, restored).

Passing null for the view is safe because the body never uses view, parent or id. It branches on position alone, looks the views up with findViewById, and uses the outer activity for the toasts. Calling the listener also sets currentSlide again, so a second rotation saves the right value. I also call gallery.setSelection(restored) so the thumbnail strip centres on the slide being shown. I considered storing the drawable id and the two texts in the Bundle instead. That would leave a second mapping to keep in step with mImageIds, which the class comments already warn must match the branches.

Edge cases. On a fresh launch savedInstanceState is null, so the opening behaviour stays as it is. A saved value of 0 needs nothing, because slide 0 is exactly what onCreate has just loaded, so the restore only runs for restored greater than 0. It also requires restored to be less than gallery.getCount(). That count is the adapter's length of twelve, so a bad value simply leaves the first slide in place. Even without that guard, a position above 11 would match no branch. If an asset is missing, the restored branch shows the same toast a tap would.

Gallery probably restores its own selected position as part of its view state. That should agree with the explicit setSelection, since both describe the same slide.

The comment next to the initial setBackgroundResource says the screen opens on the first slide before any thumbnail is tapped. That stays true for a fresh start but needs a clause saying a saved slide replaces it at the end of onCreate. The rest of the listener, the adapter and all strings and asset names stay as they are. The only caller starts the activity with a plain Intent, so it is unaffected.

For an example, take a tap on the fourth thumbnail and then a rotation. Position 3 is reported, so the views show slide2_04 with Tips/2_4t.txt and Tips/2_4d.txt. Under the present lines the rebuilt screen shows slide2_01 with Tips/2_1t.txt and Tips/2_1d.txt. Under the new lines the Bundle holds 3, so the restore re-enters the position 3 branch and the screen shows slide2_04 with the 2_4 pair again. A second example is a rotation right after launch. currentSlide is still 0, 0 is saved, and no extra load happens; the screen shows slide 1 as before.

A test should pin down three things. First, recreating the activity after tapping position 3 leaves slide2_04 and the 2_4 texts on screen. Second, a recreation with the default 0 leaves slide 1. Third, a launch without saved state still opens on slide 1.

@@ -36,6 +36,13 @@
 	 * not read afterwards.
 	 */
 	private TextView someTextView;
+
+	/**
+	 * Gallery position of the slide currently shown in the large picture; saved across
+	 * recreation so a rotation does not jump back to the first slide.
+	 */
+	private int currentSlide = 0;
+	private static final String STATE_SLIDE = "currentSlide";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -68,7 +75,8 @@
 		
 		ImageView maxPhoto = (ImageView) findViewById(R.id.Slide_photo);
 		// Sets the same drawable as position 0 of the adapter, so the screen opens on the first
-		// slide before any thumbnail is tapped.
+		// slide before any thumbnail is tapped; a slide saved before a recreation replaces it
+		// once the click listener is installed at the end of onCreate.
 		maxPhoto.setBackgroundResource(R.drawable.slide2_01);
 		
 		//initially allocating smth to the title and data boxes
@@ -110,8 +118,11 @@
 		// Example: tapping the fourth thumbnail gives position 3, which selects slide2_04,
 		// Tips/2_4t.txt and Tips/2_4d.txt. Positions above 11 match no branch and would leave the
 		// views unchanged, but getCount returns 12, so Gallery never reports them.
-		gallery.setOnItemClickListener(new OnItemClickListener() {
+		OnItemClickListener slideListener = new OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
+				// Remember which slide is on screen so it can be saved if the activity is
+				// recreated, for instance on rotation.
+				currentSlide = position;
 				// Show the clicked photo with its title and text
 				ImageView maxPhoto = (ImageView) findViewById(R.id.Slide_photo);
 				// Position 0 repeats exactly what onCreate loaded, so going back to the first
@@ -485,7 +496,24 @@
 	            	} 
 				}
 			}
-		});
+		};
+		gallery.setOnItemClickListener(slideListener);
+
+		// After a recreation such as a rotation, show the slide that was on screen before
+		// instead of falling back to the first one. Position 0 is already loaded above.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SLIDE, 0);
+			if (restored > 0 && restored < gallery.getCount()) {
+				gallery.setSelection(restored);
+				slideListener.onItemClick(gallery, null, restored, restored);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDE, currentSlide);
 	}
 
 	/**
